A card list can mark one entry as picked through `cheked`, but the bean offers only a bare number for it. Nothing names what 0 and 1 mean, and every screen has to clear the old mark, set the new one and search for the picked card itself. When a list is loaded again the fresh cards all start unmarked, so the user's pick is lost. Cards should support a single choice in a list: pick one, find it, and keep it across a reload. Existing uses of `cheked` and the parcel layout must keep working.

The bean has an int called `cheked` that starts at 0, and its comment says only that this is the default and that a Parcel round trip keeps whatever is set. Nothing says which value means that a card is picked. The card adapter compares the value with a literal 1, so the convention exists, but only on the reading side. Whoever sets the mark has to know the same number.

The larger gap is that a pick is a property of the list and not of one card. Choosing card B is only correct if card A loses its mark at the same time. With only a plain value on each bean, that rule has to be written out by hand wherever a card is tapped, and forgetting the clearing half shows two picked cards. I want the rule in one place, next to the field it governs.

Reloading makes it worse. A bean made with the no-argument constructor has `cheked` at 0, so a list filled with new beans has no pick at all, whatever the user had chosen a moment before. The information needed to restore it is there, because each card carries an `id`, but nothing connects the two lists.

I start by naming the values: `UNCHECKED` is 0 and `CHECKED` is 1. They have to be exactly these numbers, since the adapter's comparison with 1 must give the same answer as today. The field's initial value becomes `UNCHECKED`, which is still 0. The type stays int as well. Turning it into a boolean would read better, but it would break that comparison and alter what goes into the Parcel, where the value is written with `writeInt` as the last item.

The central operation is `selectOnly`, which takes the list and a position, marks that card and unmarks the rest. I key it by position because a tap arrives that way: the bank account screen already takes the entry at an index from its adapter's data and treats it as a card. Keying by `id` would be weaker for a tap. Two beans whose `id` was never filled both hold 0, and the second could then never be picked.

For a reload the opposite holds. Positions may shift and the objects are new, so `id` is the only sensible link. `indexOfId` returns the first position with a given `id`, or `NO_POSITION`, which is -1. Comparing instances would fail here, and would equally fail for a card that has travelled through a Parcel, because `CREATOR` rebuilds a separate object.

`keepSelection` joins the two. It finds the picked card in the earlier list, looks up its `id` in the fresh one, and hands the resulting position to `selectOnly`. Take an earlier list with ids 11, 12 and 13 where 12 is picked, and a fresh list in the order 13, 12, 14. Today the fresh beans all hold 0 and nothing is picked. With the helper, the card at position 1 gets `cheked` 1, the others stay at 0, and the call returns 1.

If the fresh list is 11 and 13 instead, id 12 is gone. `indexOfId` gives -1, `selectOnly` matches no card, and the call returns -1 with nothing picked. That is the honest outcome, since silently moving the pick to a neighbour could send money to the wrong account. The same happens when the earlier list had no pick: the fresh one ends with none, even if one of its cards came in marked.

A tap works like this. With three cards holding 1, 0 and 0, `selectOnly` at position 2 leaves 0, 0 and 1 and returns true. Calling it again with 2 changes nothing and returns false. I return that boolean because a screen that redraws its list can then skip the work when the user taps the card that is already picked. Any position outside the list, -1 included, clears every mark, so no separate clearing method is needed.

`cheked` is a free int, so I have to decide what a value such as 2 means. The adapter treats only 1 as marked, and I follow that: `isSelected` is true only for `CHECKED`. A card holding 2 is therefore not picked. `selectOnly` leaves it at 2 when another card is chosen, and sets it to 1 when it is the chosen one. If two cards somehow both hold 1, `indexOfSelected` reports the first, and the next `selectOnly` repairs the list.

I keep `isSelected` private and make the public helpers static. The bean is probably filled by a JSON mapper, and some mappers treat every public boolean getter as a property. I do not want an extra property to appear in anything that is sent out. A screen can compare `getCheked()` with `CHECKED`, and `findSelected` hands over the picked card itself, or null when there is none. That suits the withdrawal success screen, which is started with a whole card and shows its bank and account number.

A separate selection class, or an adapter that remembers a position, would be the other route. I prefer the bean because the mark already lives there, is already parcelled and is already what the adapter draws from. A second record of the pick could disagree with it. The helpers are short loops over lists of a user's own cards, which are probably small, so a linear scan is fine.

The helpers expect a real list of real cards. An empty list works without special treatment: the searches return -1 or null, `selectOnly` returns false, and `keepSelection` into an empty list returns -1. Passing the same list as both arguments of `keepSelection` is also safe, since the picked card is found before any mark moves. The Parcel code needs nothing, because no instance field is added. The comments on the class, on the field and on the empty constructor should speak of the named values and of the list rule.

Tests should pin the numbers 0 and 1 themselves, because the adapter relies on them. They should cover moving the mark, repeating the same pick, clearing with -1, and two cards marked at once. For the reload they should cover a reordered list, a missing `id` and an earlier list without a pick. Plain unit tests are probably enough for all of this, as the helpers touch no Parcel. Moving the screens over to the helpers is a separate step, and until then they behave as they do now.

@@ -3,6 +3,9 @@
  * Parcel. The Parcel constructor and writeToParcel move all ten fields in one fixed order, with
  * showFileds as a typed list of ShowFiledsBean and the cheked flag last. CREATOR rebuilds
  * instances from that stream.
+ *
+ * It also supports a single choice in a list of cards: cheked marks the chosen card, and the
+ * static helpers move that mark, find it and carry it over to a reloaded list.
  */
 package com.mivevan.juancash.bean.remittance;
 
@@ -12,6 +15,19 @@
 import java.util.List;
 
 public class RCardData implements Parcelable{
+
+    /**
+     * Value of cheked for a card that is not the chosen one.
+     */
+    public static final int UNCHECKED = 0;
+    /**
+     * Value of cheked for the chosen card.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * Stands for "no card" wherever a position in a list of cards is returned or passed.
+     */
+    public static final int NO_POSITION = -1;
 
     private String accountName;
     private String accountNo;
@@ -23,10 +39,18 @@
     private double totalAmount;
     private List<ShowFiledsBean> showFileds;
     /**
-     * Defaults to 0 in a bean made with the no-argument constructor; the Parcel round trip keeps
-     * whatever value was set.
-     */
-    private int cheked=0;
+     * CHECKED for the chosen card of a list, UNCHECKED otherwise. Defaults to UNCHECKED in a bean
+     * made with the no-argument constructor; the Parcel round trip keeps whatever value was set.
+     */
+    private int cheked = UNCHECKED;
+
+    /**
+     * Only CHECKED counts as chosen; any other value does not. Private, so that the bean shows no
+     * second property for the same mark.
+     */
+    private boolean isSelected() {
+        return cheked == CHECKED;
+    }
 
     public int getCheked() {
         return cheked;
@@ -70,7 +94,8 @@
 
     /**
      * Empty constructor for code that fills the bean through setters; every field keeps its Java
-     * default (null, 0, 0.0), and cheked stays 0.
+     * default (null, 0, 0.0), and cheked stays UNCHECKED. A list of such beans has no chosen card
+     * until one is marked; keepSelection carries over the choice from an earlier list.
      */
     public RCardData() {
 
@@ -95,6 +120,20 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Position of the first card with the given id, or NO_POSITION when the list has none. Matches
+     * by id and not by instance, because a card that went through a Parcel or a reload is a
+     * different object.
+     */
+    public static int indexOfId(List<RCardData> cards, long id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).id == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public long getModifyTime() {
@@ -167,5 +206,57 @@
         dest.writeInt(cheked);
     }
 
+    /**
+     * Position of the first chosen card, or NO_POSITION when no card is chosen.
+     */
+    public static int indexOfSelected(List<RCardData> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first chosen card itself, or null when no card is chosen.
+     */
+    public static RCardData findSelected(List<RCardData> cards) {
+        int position = indexOfSelected(cards);
+        return position == NO_POSITION ? null : cards.get(position);
+    }
+
+    /**
+     * Makes the card at position the only chosen one. With NO_POSITION, or any other position
+     * outside the list, no card stays chosen.
+     *
+     * @return true if the mark of any card changed, so the caller knows whether to redraw
+     */
+    public static boolean selectOnly(List<RCardData> cards, int position) {
+        boolean changed = false;
+        for (int i = 0; i < cards.size(); i++) {
+            RCardData card = cards.get(i);
+            boolean selected = i == position;
+            if (card.isSelected() != selected) {
+                card.cheked = selected ? CHECKED : UNCHECKED;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Chooses in reloaded the card that is chosen in previous, matched by id. If previous has no
+     * chosen card, or that card is missing from reloaded, reloaded ends up with none chosen.
+     *
+     * @return position of the chosen card in reloaded, or NO_POSITION
+     */
+    public static int keepSelection(List<RCardData> previous, List<RCardData> reloaded) {
+        RCardData chosen = findSelected(previous);
+        int position = chosen == null ? NO_POSITION : indexOfId(reloaded, chosen.id);
+        selectOnly(reloaded, position);
+        return position;
+    }
+
 
 }
